The QR code on the "my QR code" screen cannot be saved. The save routine exists, but nothing on the screen triggers it. It also has three problems:

- It asks the image utility to recycle the bitmap after writing it, which kills the very image the screen is still showing.
- It shows "saved" even when the write fails.
- It compresses and writes the PNG on the main thread.

Users should be able to long-press the code to save it to the gallery. The screen must keep working afterwards, the toast must tell the truth, and repeated presses must not stack up saves.

Today `initView` encodes the QR bitmap from the node id, keeps it in `qrCodeBitmap` and shows it in `userQRCodeIv`. `savaQrCode` is private and nothing in the visible lines calls it. No listener on the image and no top-bar button leads to it. So the feature the header comment promises, writing the same image to external storage and announcing it to the gallery, is unreachable. The only way into this screen is `PersonalFragment` replacing the container with `MyQRCodeFragment.getInstance()`, and it does not save anything either.

Wiring it up as it stands would expose real bugs, so I want to fix those in the same pass.

The fourth argument to `ImageUtils.save` is `true`. In that utility the flag tells it to recycle the source bitmap once written. The source is `qrCodeBitmap`, the object the `ImageView` is displaying. After the first save the view holds a recycled bitmap. The next draw of that view, for example after returning from the gallery or on any invalidate, probably fails with the platform's "trying to use a recycled bitmap" error.

Passing `false` is the fix. The bitmap stays owned by the screen, and the garbage collector takes it with the fragment as it would have before.

The second bug is that the return value of `ImageUtils.save` is ignored. The success toast and the media-scan broadcast go out unconditionally. Take the current lines and a second save in the same session. The bitmap is already recycled, so the utility treats it as empty and returns `false` without writing. The user still sees `str_save_success`, and a scan is requested for a file that was not refreshed.

Under the new lines the first save writes the file and shows `str_save_success`. A second save writes the file again, because the bitmap is intact. If the disk write itself fails, the result is `false` and `str_save_fail` is shown, with no broadcast.

The third problem is threading. PNG compression of a bitmap this size, plus file I/O, is work that does not belong on the main thread. `BGAQRCodeUtil.dp2px(getActivity(), 200)` makes it 600 px square at density 3.0.

I will run the save on a plain `java.lang.Thread`. That is the standard library, and a single fire-and-forget task gains nothing from a new dependency or an executor field. The result comes back to the main thread through `Activity.runOnUiThread`, where the toast and the broadcast happen.

I capture the activity, its application context, the bitmap reference and the file name in final locals before starting the thread. The background code then never touches the fragment, which may be popped by the back button while the write is still running.

The toast strings and the broadcast go through the application context rather than `getResources()`, because the fragment may already be detached by then. The new helper `onQrCodeSaved` takes that context, the file name and the boolean result. It keeps the existing Chinese comment about refreshing the album.

For the trigger I choose a long press on `userQRCodeIv`. That is the usual gesture for saving a displayed code. It needs no new string resource, icon or view id, all of which a top-bar button would require and none of which I can rely on from this class alone.

A confirmation menu would also need new strings, so the long press saves directly. The existing toasts are the feedback. The listener returns `true`, so the press is consumed and the platform's long-press haptic fires.

Repeated long presses while a write is in flight would start parallel writes to the same fixed path, `saveQrCodePath + qrName`. A new `isSavingQrCode` flag prevents that. It is set before the thread starts and cleared inside the `runOnUiThread` callback. Both sides run on the main thread, so it needs no synchronisation.

A press during a save is simply ignored. Since the target file is identical each time, nothing is lost. If the fragment goes away mid-save, the flag lives on that old instance, and a fresh instance from `getInstance()` starts with it `false`.

The storage check stays as it is and still runs on the main thread, right after the in-progress check, with the same failure toast. One caller-visible change: when `qrCodeBitmap` is null, the old code did nothing at all, silently. `QRCodeEncoder.syncEncodeQRCode` can return null if encoding throws. Now the user gets `str_save_fail`, which is honest feedback for a press that cannot succeed. I also bail out quietly if `getActivity()` is null, since there is nothing to post back to.

The public static `saveQrCodePath` and `qrName` keep their names and values, so the stored file location does not move. The broadcast still uses `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file:` URI. I keep the method name `savaQrCode` as it is. The field comment on `qrCodeBitmap` and the class header comment both describe saving, so I update them to mention the long press, the background write and the null case.

For tests, I want to pin down three things.

First, after one save `qrCodeBitmap.isRecycled()` is still false and the view still draws it. Two consecutive saves both report success and leave a valid PNG at `saveQrCodePath + qrName`.

Second, a save whose `ImageUtils.save` returns `false`, simulated with an unwritable path, shows the failure toast and sends no broadcast.

Third, a long press while `isSavingQrCode` is true starts no second thread. A null bitmap yields the failure toast without touching the disk.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile card with a QR code. initData reads the avatar URL, name,
  * node code and grade name from stored preferences and AppDataUtils into string fields. initView
  * puts those fields into the bound views and encodes a QR bitmap from the node id. The bitmap is
- * kept in qrCodeBitmap so savaQrCode can write that same image as a PNG under external storage and
- * then broadcast a media-scan request for the file. The top bar's back button pops this fragment
+ * kept in qrCodeBitmap so a long press on the code can have savaQrCode write that same image as a
+ * PNG under external storage on a background thread, report the real outcome and, on success,
+ * broadcast a media-scan request for the file. The top bar's back button pops this fragment
  * from its manager.
  */
 package com.fenlalor.pcn.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,9 +78,15 @@
 
     /**
      * Set in initView and read by savaQrCode, so the saved file is the image shown on screen;
-     * while it is still null, saving writes nothing.
+     * while it is still null, saving reports a failure and writes nothing. Saving never recycles
+     * it, because the image view keeps drawing it.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while a save runs in the background; further long presses are ignored until it ends.
+     * Only read and written on the main thread.
+     */
+    private boolean isSavingQrCode = false;
     // 路径
     public static String saveQrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/newpcn/img/";
     // 文件名
@@ -113,6 +122,14 @@
         // bitmap is 600 px square; encoding runs on the calling thread.
         qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(getActivity(), 200));
         userQRCodeIv.setImageBitmap(qrCodeBitmap);
+        // A long press on the code saves it to external storage and the gallery.
+        userQRCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savaQrCode();
+                return true;
+            }
+        });
     }
 
     private void initTopBar() {
@@ -128,6 +145,10 @@
 
     //保存二维码
     private void savaQrCode() {
+        // A save is already running; a second one would only write the same file again.
+        if (isSavingQrCode) {
+            return;
+        }
 
         // When external storage is not mounted, a failure toast is shown and nothing is written.
         if (!Environment.getExternalStorageState().equals(
@@ -136,19 +157,56 @@
             return;
         }
 
-        if (qrCodeBitmap != null) {
-            String fileName = saveQrCodePath + qrName;
-            // The path and file name are fixed, so each save replaces the previous file.
-            ImageUtils.save(qrCodeBitmap, fileName, Bitmap.CompressFormat.PNG, true);
-            ToastUtils.showShort(getResources().getString(R.string.str_save_success));
-            //发送广播，通知刷新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast makes the media store index the new file, so it appears in the
-            // gallery.
-            Uri uri = Uri.fromFile(new File(fileName));
-            intent.setData(uri);
-            getActivity().sendBroadcast(intent);
-        }
+        // Encoding may have failed and left no bitmap; say so instead of doing nothing.
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort(getResources().getString(R.string.str_save_fail));
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Everything the background work needs is captured here, so it never touches the fragment,
+        // which may be popped before the write finishes.
+        final Context appContext = activity.getApplicationContext();
+        final Bitmap bitmap = qrCodeBitmap;
+        final String fileName = saveQrCodePath + qrName;
+        isSavingQrCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The path and file name are fixed, so each save replaces the previous file.
+                // The bitmap is not recycled: the image view is still showing it.
+                final boolean saved = ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.PNG, false);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCode = false;
+                        onQrCodeSaved(appContext, fileName, saved);
+                    }
+                });
+            }
+        }, "save-qr-code").start();
+    }
+
+    /**
+     * Runs on the main thread once the write has finished; only a successful write is announced
+     * to the media store.
+     */
+    private void onQrCodeSaved(Context context, String fileName, boolean saved) {
+        if (!saved) {
+            ToastUtils.showShort(context.getString(R.string.str_save_fail));
+            return;
+        }
+        ToastUtils.showShort(context.getString(R.string.str_save_success));
+        //发送广播，通知刷新相册
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast makes the media store index the new file, so it appears in the
+        // gallery.
+        Uri uri = Uri.fromFile(new File(fileName));
+        intent.setData(uri);
+        context.sendBroadcast(intent);
     }
 
 
